The observer quietly treats any kind it does not know as the library month-list case. A wrong or mistyped kind is therefore never reported. It only fails later, when a value is emitted, as a confusing cast error in the library branch. Sometimes it is not caught at all. Unknown kinds should be rejected clearly when the observer is created, and only kind 8 should reach the library handler.

Today `onChanged` switches on `kind` with explicit branches for 0 to 7. Everything else falls into `default`, which casts `target` to `LibraryFragment` and `value` to `ItemInfoRcvMonth`. The comment there says this is reached "by kind 8 and by any kind outside 0 to 7". The file header says the same. So the library handler is both a real branch and the catch-all for mistakes.

That mix hides errors. A kind such as 12 paired with a `SettingsFragment` target is accepted by the constructor. The mistake only shows when LiveData first emits, as a `ClassCastException` inside the library branch. The stack trace points at the wrong place, and the real error was made where the observer was built. Worse, a wrong kind such as 9 paired with a `LibraryFragment` target and a month LiveData just works by accident, so the mistake hides until someone adds a real kind 9. The field javadoc has a related gap. Its "ItemInfoRcvMonth otherwise" covers kind 4 as well, even though the settings branch takes any value.

I want to fail where the mistake is made. The constructor should reject any kind outside 0 to 8 with an `IllegalArgumentException` that names the kind. The switch should then give kind 8 its own `case 8` that calls `LibraryFragment.showMonthList` and returns. The `default` branch becomes a defensive `IllegalStateException`. I could check only in `onChanged`, but that still reports the error at emission time, far from the caller that chose the kind. The constructor is the one point every caller passes through. I keep the throw in `default` anyway, so that if someone widens the range later and forgets to add a branch, the failure is loud rather than silently routed to the library. `kind` and `target` stay public final with the same names, and valid kinds 0 to 8 behave exactly as before.

Worked examples: `new FragmentLiveDataObserverAlt(libraryFragment, 8)` still calls `showMonthList` on each emission. `new FragmentLiveDataObserverAlt(settingsFragment, 12)` currently builds fine and throws a `ClassCastException` on the first value. With the check, it throws `IllegalArgumentException("Unknown observer kind: 12")` immediately. Kind -1 with a `LibraryFragment` target currently shows the month list. It is now rejected at construction. That is a behaviour change callers can notice, but only for kinds that were never meaningful.

The comments must match. The file header should say kinds 0 to 8 each have a branch and other kinds are rejected when the observer is built. The field javadoc should list ItemInfoRcvMonth for 8, note that 4 accepts any value, and say other kinds are refused. A test should check that kinds -1 and 9 throw from the constructor, that 0 and 8 construct fine, and that kind 8 still dispatches to the month-list handler.

@@ -1,7 +1,7 @@
 /*
  * Uses the same layout as FragmentLiveDataObserver but a different mapping: onChanged casts target
- * to the owner chosen by kind and forwards the emitted value with a matching cast. Kinds 0 to 7
- * have their own branches, and every other value lands in the library's month-list handler.
+ * to the owner chosen by kind and forwards the emitted value with a matching cast. Kinds 0 to 8
+ * each have their own branch, and any other kind is rejected when the observer is built.
  */
 package app.ui.listeners;
 
@@ -28,13 +28,16 @@
 public final class FragmentLiveDataObserverAlt implements Observer {
    /**
     * Must be paired with a LiveData whose value type fits the branch: Boolean for 0 and 3,
-    * AlbumDetail for 1 and 2, NetworkState for 5, ArrayList for 6 and 7, and ItemInfoRcvMonth
-    * otherwise.
+    * AlbumDetail for 1 and 2, any value for 4, NetworkState for 5, ArrayList for 6 and 7, and
+    * ItemInfoRcvMonth for 8. Kinds outside 0 to 8 are refused by the constructor.
     */
    public final int kind;
    public final Object target;
 
    public FragmentLiveDataObserverAlt(Object target, int kind) {
+      if (kind < 0 || kind > 8) {
+         throw new IllegalArgumentException("Unknown observer kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -70,9 +73,12 @@
       case 7:
          EditImageFragment.onFrameListChanged((EditImageFragment)this.target, (ArrayList)value);
          return;
+      case 8:
+         LibraryFragment.showMonthList((LibraryFragment)this.target, (ItemInfoRcvMonth)value);
+         return;
       default:
-         // Reached by kind 8 and by any kind outside 0 to 7.
-         LibraryFragment.showMonthList((LibraryFragment)this.target, (ItemInfoRcvMonth)value);
+         // The constructor accepts only kinds 0 to 8, so no other kind should reach this point.
+         throw new IllegalStateException("Unknown observer kind: " + this.kind);
       }
    }
 }
